When the request for a user's stored monthly income, expenses and credit obligations fails with a server error, the load ends in the server error result straight away, even if the failure was momentary. A single brief backend failure should not be enough to fail this read-only load. A server error should be reported only if it persists on one further attempt. Missing internet must still be reported immediately, and successful data must stay as it is.

Today invoke converts the journey with JourneyMapper, calls repository.getMonthlyIncomeExpenditure exactly once, and feeds that one reply straight into the when. A ServerError reply therefore becomes GetCreditMonthlyIncomeExpenditureResult.ServerError after a single failed request. Nothing in this path distinguishes a server that failed for an instant from one that is really down. The call only reads previously stored figures, judging by its name and its reply, so asking again should be harmless.

I want a small, bounded retry inside this use case, applied to ServerError only. NoInternet is a different situation: the device has no connection, and asking again in the same instant would almost certainly give the same answer, so it should go back to the caller at once. Success obviously needs no second call. The condition for another attempt is therefore that the reply equals ServerError and that attempts remain. I set the total to two attempts, so the worst case is one extra request.

The simplest place for this would be the ServerError branch of the when, but that branch would then have to map a second reply and repeat the other cases. I prefer to settle on a final response first and leave the when as a plain mapping. A private loadMonthlyIncomeExpenditure takes the journey and the step, does the journey conversion once before its loop, and returns a GetCreditMonthlyIncomeExpenditureResponse. The conversion moves there because only the repository call needs its result. The when keeps its three cases and still has no else branch, so a new response case would still have to be handled there.

Take a repository that replies ServerError first and Success second. At present the caller gets the ServerError result and the second reply is never requested. With the retry, the loop sees ServerError with one attempt left, calls again, and the caller gets the Success result with the fields copied from the second reply. If both replies are ServerError, attemptsLeft reaches 0, the loop ends and the caller gets ServerError, as it does now, but after two calls. If the first reply is NoInternet, there is one call and the NoInternet result, exactly as before.

The retry follows immediately, without a pause. That helps with a one-off failure but not with an outage of several seconds, and I accept that limit, because a pause would keep the user waiting longer before the error appears. Even so, a failing load can now take up to two requests' time before ServerError is reported. An exception thrown by the repository, including coroutine cancellation, still propagates from whichever call raises it, since the loop catches nothing.

CreditMonthlyIncomeExpenditureViewModel receives this use case as a constructor parameter, and the signature and result type of invoke stay the same, so it should need no adjustment. The header comment describes the flow and has to mention the second attempt. Tests should pin down the number of repository calls as well as the result: two calls for ServerError followed by Success, two for ServerError twice, and one each for an initial NoInternet or Success. A further case worth having is ServerError followed by NoInternet, which should end in NoInternet after two calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored monthly income, expenses and credit obligations for a step, along with the
  * credit product name and supported currency. It then converts the repository's reply into this
- * module's result type. The journey is mapped to its API type first. The when then maps each
- * response case directly: NoInternet and ServerError become the matching results, and a success
- * has its fields copied over.
+ * module's result type. The journey is mapped to its API type first. If the reply is a
+ * ServerError, the data is requested once more, while any other reply is accepted at once. The
+ * when then maps the final response case directly: NoInternet and ServerError become the matching
+ * results, and a success has its fields copied over.
  */
 package com.zalvetec.modularonboarding.credit.credit_monthly_income_expenditure.usecase
 
@@ -22,16 +23,9 @@
         journey: Journey,
         step: OnboardingStep<out Payload>
     ): GetCreditMonthlyIncomeExpenditureResult {
-        // The repository expects the API journey type rather than the navigation one, so it is
-        // converted before the call.
-        val apiJourney = JourneyMapper.toApiOnboardingJourneyType(journey)
-
         // With no else branch, this when must cover every response case, so any new case needs a
         // branch here.
-        return when (val response = repository.getMonthlyIncomeExpenditure(
-            journeyTypeData = apiJourney,
-            step = step
-        )) {
+        return when (val response = loadMonthlyIncomeExpenditure(journey, step)) {
             GetCreditMonthlyIncomeExpenditureResponse.NoInternet -> {
                 GetCreditMonthlyIncomeExpenditureResult.NoInternet
             }
@@ -52,4 +46,29 @@
             }
         }
     }
+
+    private suspend fun loadMonthlyIncomeExpenditure(
+        journey: Journey,
+        step: OnboardingStep<out Payload>
+    ): GetCreditMonthlyIncomeExpenditureResponse {
+        // The repository expects the API journey type rather than the navigation one, so it is
+        // converted before the first call.
+        val apiJourney = JourneyMapper.toApiOnboardingJourneyType(journey)
+
+        var attemptsLeft = MAX_LOAD_ATTEMPTS
+        var response: GetCreditMonthlyIncomeExpenditureResponse
+        do {
+            response = repository.getMonthlyIncomeExpenditure(
+                journeyTypeData = apiJourney,
+                step = step
+            )
+            attemptsLeft--
+            // Only a ServerError may be momentary. NoInternet goes back to the caller at once.
+        } while (response == GetCreditMonthlyIncomeExpenditureResponse.ServerError && attemptsLeft > 0)
+        return response
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
 }
